The leaderboard's floating "my rank" row is a grey placeholder. Its rank is fixed at 15 for every user, and it never shows anything about the signed-in user. So it lines up with row 15, or pins to the bottom edge, whether or not the user is on the board.

The floating row should show the signed-in user's own entry with the same details as a list row, and follow that user's real place in the fetched rows. It should stay hidden while the user is not among them. Tapping it should bring the user's row into the list.

Today the floating view behind selfRankView is positioned entirely from one number, selfRank. It starts at 15 and nothing in the fragment ever assigns it again. onScroll compares it with firstVisibleItem and visibleItemCount and puts the view above the list, on a row, or at the container's bottom. The pull listener moves it onto the next-to-last child when the last case was 3. None of that depends on who is signed in. The view is never filled with data either: onCreateView only sizes it through layoutAboutSelfView and paints it grey. So every user sees an empty grey bar that snaps to the fifteenth entry, or to the bottom when the list has scrolled above it. That happens even when the user is nowhere on the board.

The data needed to do better is already in memory. mainRankings holds every row fetched so far, and each Ranking carries a userId. The adapter's click listener already compares item.getUserId() with DBConfiguration.selfInfo.getUserId() to avoid opening a profile dialog for the user's own row. So I can find the user's own row with the same comparison after each page arrives, without a new request or a new field in the response. Adding something like a "self" entry to RankingList would mean relying on a server shape I cannot assume. Searching the rows we have only needs the data the endpoint already returns.

Which number should selfRank become? pageImgLoad treats list position i as data index i - 1. So the row at index d in mainRankings sits at list position d + 1. I set selfRank to that position, index plus one, and I leave onScroll's comparisons and child arithmetic as they are. The old default of 15 is also the last row of a first page of DEFAULT_PAGE_SIZE rows under that convention, so the meaning does not shift. While the user has not been found, selfRank is -1.

Example: the user's row is at index 20, so it arrives with the second page, which is requested with start 15. Under the present lines selfRank stays 15. With firstVisibleItem 10 and visibleItemCount 8, 15 falls between 10 and 18, so case 2 picks child 15 - 10 - 1 = 4 and lays the grey bar over it. Under the new lines the first page does not contain the user, so selfRank stays -1 and the view stays hidden. After the second page, locateSelfRank sets selfRank to 21 and shows the view. The same scroll now gives 21 > 18, which is case 3, so the row is pinned to the bottom edge and carries the user's nickname, rank text, value and avatar.

The floating view needs real content. layoutAboutSelfView already sizes it to the row height plus 12 dp, so it is meant to hold exactly one rank row. I inflate view_item_rankcontent_layout, the same layout getView uses, and add it to selfRankView when selfRankView is a ViewGroup. If it is not, I have nowhere to put children, so I skip the content and keep only the positioning. The layout's current children are probably none, since nothing in the fragment ever fills it, but that is worth checking on device.

Filling the row should not copy getView's binding code a second time. I split the adapter into createHolder, which finds the child views of an inflated row, and bindRow, which sets the nickname, the red or black rank colour, the index text, getRateOrCount, getMatchDes and the scaled inner height. getView then becomes inflate-or-recycle, bind, then tag and load the avatar. The ViewHolder gains a reference to rankInnerLayout, so bindRow does not need the row view itself. The avatar stays outside bindRow because the two kinds of row load it differently. List rows are tagged with URL, SEPARATOR and position, and load only while isInit is false, so pageImgLoad can find them later. The floating row always loads its avatar, under a tag ending in "self" so it can never collide with a list tag. pageImgLoad searches only inside mRankContentLv anyway.

Using the shared bind also means PKSessionFragment's overrides of getRateOrCount and getMatchDes reach the floating row for free. That subclass only overrides those hooks, getRequirType, getTheme and onModuleStart, so its count-based board shows the user's count with its own label and nothing there needs touching.

The lookup runs right after notifyDataSetChanged in getRanking's success path, which is the only place rows are appended. Rows are never removed or replaced, so once the user is found the answer cannot change. locateSelfRank therefore returns early when selfRank is already set, which avoids rebinding and reloading the avatar on every later page. If the signed-in user id is empty, the search does nothing and the view stays hidden. That is exactly the no-information case.

Visibility is the other half. selfRankView is set to GONE right after layoutAboutSelfView in onCreateView and becomes VISIBLE only when the user's row is found. onScroll still records startIndex and endIndex first, because pageImgLoad depends on them. After that it returns immediately while selfRank is negative. Without that return, -1 would always be below firstVisibleItem and the code would keep laying out a hidden view in case 1 for no reason. With it, currentType stays at its initial 0 until the user is found, so the pull listener's case-3 branch never moves a view that is not shown.

Placement after the view appears needs a thought. The layout listener on selfRankView reapplies selfViewCurrentTop, which is still 0 before any onScroll. The lookup, though, runs synchronously after notifyDataSetChanged, and the list's next layout pass probably calls onScroll again, so the view should be placed by the normal cases almost at once. I keep the existing positioning logic rather than adding a second placement path that could disagree with it.

Tapping: the floating row has no click listener of its own, and the inflated row inside it gets none either. So a tap falls through to selfRankView, where I call setSelection(selfRank) on the refreshable ListView. Under pageImgLoad's convention that is the user's row position. This only runs when selfRank is not negative, which the visibility rule already implies. The profile dialog is not wanted here, since the adapter deliberately skips it for the user's own row.

I considered reading the rank from Ranking.getIndex() instead of the list position. That string is the server's display rank and may be tied or non-numeric, while onScroll works in list positions. Mixing the two would misplace the view whenever they differ, so position it is.

Beyond that, what changes for callers is only what the task asks for: the floating row starts hidden, shows the user's data, and responds to taps. List rows bind the same texts, colours, tags and heights as before. The only ordering differences are that the avatar tag is set after the texts instead of before, and the inner height is set before the avatar loads instead of after, which nothing reads in between.

A test should pin down several things. The view stays GONE after a page without the user's id. It becomes VISIBLE with selfRank equal to index plus one when a page contains the user. In the example above that means 21 after a second page holding the user at index 20. A later page leaves selfRank unchanged. onScroll with selfRank -1 leaves currentType at 0. Finally, the floating row's nickname and value text match what getView shows for that same row, including under the subclass's overrides.

@@ -91,11 +91,17 @@
     // listening for the ListView scroll
     private int startIndex, endIndex;
     /**
-     * Rank compared with list positions in onScroll; it starts at 15 and is not reassigned in this
-     * class.
-     */
-    private int selfRank = 15;
+     * List position of the signed-in user's row, compared with list positions in onScroll. It is
+     * the row's index in mainRankings plus one, the same shift pageImgLoad uses, and stays -1
+     * until locateSelfRank finds the user among the fetched rows.
+     */
+    private int selfRank = -1;
     private View selfRankView;
+    /**
+     * Holder for the user's own row shown inside selfRankView; null when selfRankView cannot hold
+     * children.
+     */
+    private RankContentAdapter.ViewHolder selfHolder;
     /**
      * Both heights come from global layout callbacks; onScroll also overwrites selfViewHeight with
      * the height of the row it aligns to.
@@ -159,6 +165,8 @@
         // 2：设置控件的大小，自己的排名
 
         layoutAboutSelfView();
+        // Hidden until locateSelfRank finds the user's own row among the fetched rows.
+        selfRankView.setVisibility(View.GONE);
 
         // Same view as mOutterLayout; its height bounds where selfRankView is pinned in case 3.
         containerLayout = (FrameLayout) mainFace.findViewById(R.id.contentFrameLayout);
@@ -271,6 +279,11 @@
                 startIndex = firstVisibleItem;
                 // endIndex is exclusive, matching the loop bound in pageImgLoad.
                 endIndex = firstVisibleItem + visibleItemCount;
+
+                // Nothing to line up until the user's own row has been found.
+                if (selfRank < 0) {
+                    return;
+                }
 
                 View item = mRankContentLv.getRefreshableView().getChildAt(0);
                 if (item != null) {
@@ -319,6 +332,7 @@
         // Assigned before the first getRanking call, whose handler calls notifyDataSetChanged on
         // it.
         mRankContentLv.setAdapter(rankAdapter = new RankContentAdapter(mAttachActivity));
+        initSelfRankRow();
 
         showLoadingFace(getString(R.string.RecordRankListLoading));
 
@@ -334,6 +348,58 @@
         // Example: a rate of 1.5 gives 150 px plus 12 dp in pixels.
         leftLayoutParams.height = (int) (100.0f * BaseApplication.heightRate ) + BitmapUtil.dp2px(12);
         selfRankView.setLayoutParams((ViewGroup.LayoutParams) leftLayoutParams);
+    }
+
+    /**
+     * Puts one rank row inside selfRankView so the floating view can show the user's own entry,
+     * and makes a tap on it bring the user's row into the list.
+     */
+    private void initSelfRankRow() {
+        if (!(selfRankView instanceof ViewGroup)) {
+            return;
+        }
+        View selfRow = LayoutInflater.from(mAttachActivity).inflate(R.layout.view_item_rankcontent_layout, null);
+        selfHolder = rankAdapter.createHolder(selfRow);
+        selfRow.setTag(selfHolder);
+        ((ViewGroup) selfRankView).addView(selfRow);
+        selfRankView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selfRank >= 0) {
+                    mRankContentLv.getRefreshableView().setSelection(selfRank);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks for the signed-in user among the fetched rows. When found, selfRank becomes the row's
+     * index plus one, the floating view shows that row and becomes visible; otherwise it stays
+     * hidden. Rows are only appended, so a found rank is kept.
+     */
+    private void locateSelfRank() {
+        if (selfRank >= 0) {
+            return;
+        }
+        String selfId = DBConfiguration.selfInfo.getUserId();
+        if (TextUtils.isEmpty(selfId)) {
+            return;
+        }
+        for (int i = 0; i < mainRankings.size(); i++) {
+            Ranking rankItem = mainRankings.get(i);
+            if (rankItem != null && selfId.equals(rankItem.getUserId())) {
+                selfRank = i + 1;
+                if (selfHolder != null) {
+                    rankAdapter.bindRow(selfHolder, rankItem, i);
+                    // A tag of its own, so it never matches a list row's tag in pageImgLoad.
+                    String tag = rankItem.getAvatarUrl() + SEPARATOR + "self";
+                    selfHolder.avatarIv.setTag(tag);
+                    UnifiedStyleActivity.loadUserAvatar(rankItem.getAvatarUrl(), tag, selfHolder.avatarIv);
+                }
+                selfRankView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     private void getRanking(final Function callback) {
@@ -374,6 +440,7 @@
                                 mainRankings.addAll(curRequirList.getRanking());
 
                                 rankAdapter.notifyDataSetChanged();
+                                locateSelfRank();
                             }
                         } catch (JSONException e) {
                             // A parse failure shows the failure face with reClickListener as the
@@ -528,42 +595,20 @@
             // row reuses its ViewHolder from the tag.
             if (convert == null) {
                 convert = LayoutInflater.from(mContext).inflate(R.layout.view_item_rankcontent_layout, null);
-                holder = new ViewHolder();
-                holder.orderTv = (TextView) convert.findViewById(R.id.rankOrderTv);
-                holder.nickTv = (TextView) convert.findViewById(R.id.rankNickTv);
-                holder.winRateTv = (TextView) convert.findViewById(R.id.rankRateTv);
-                holder.avatarIv = (ImageView) convert.findViewById(R.id.rankAvatarIv);
-                holder.typePromptTv = (TextView)convert.findViewById(R.id.rankRatePromotTv);
-                holder.avatarUrl = item.getAvatarUrl();
+                holder = createHolder(convert);
                 convert.setTag(holder);
             } else {
                 holder = (RankContentAdapter.ViewHolder) convert.getTag();
             }
-            holder.avatarUrl = item.getAvatarUrl();
+            bindRow(holder, item, pos);
             // Retagged on every bind, so a recycled ImageView carries its current row's tag for
             // pageImgLoad.
             holder.avatarIv.setTag(item.getAvatarUrl() + SEPARATOR + pos);
-            holder.nickTv.setText(item.getNickname());
-            // The first three positions get a red rank number and the rest get black.
-            if (pos >= 0 && pos <= 2) {
-                holder.orderTv.setTextColor(Color.RED);
-            } else {
-                holder.orderTv.setTextColor(Color.BLACK);
-            }
-            holder.orderTv.setText(item.getIndex());
-            holder.winRateTv.setText(getRateOrCount(item));
-            holder.typePromptTv.setText(getMatchDes());
             // 在列表还未滚动过时直接加载头像，滚动后由 pageImgLoad 加载
-           if(!isInit){
-        	   String tag = item.getAvatarUrl() + SEPARATOR + pos;
-               UnifiedStyleActivity.loadUserAvatar(item.getAvatarUrl(), tag, holder.avatarIv);
-           }
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) convert.findViewById(R.id.rankInnerLayout).getLayoutParams();
-            // Same scaled height that layoutAboutSelfView gives the floating view, without its
-            // extra 12 dp.
-            layoutParams.height = (int) (100 * BaseApplication.heightRate );
-            convert.findViewById(R.id.rankInnerLayout).setLayoutParams(layoutParams);
+            if (!isInit) {
+                String tag = item.getAvatarUrl() + SEPARATOR + pos;
+                UnifiedStyleActivity.loadUserAvatar(item.getAvatarUrl(), tag, holder.avatarIv);
+            }
 
             convert.setOnClickListener(new OnClickListener() {
                 @Override
@@ -579,6 +624,45 @@
             return convert;
         }
 
+        /**
+         * Finds the child views of one inflated rank row; used for list rows and for the user's
+         * own row inside selfRankView.
+         */
+        ViewHolder createHolder(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.orderTv = (TextView) row.findViewById(R.id.rankOrderTv);
+            holder.nickTv = (TextView) row.findViewById(R.id.rankNickTv);
+            holder.winRateTv = (TextView) row.findViewById(R.id.rankRateTv);
+            holder.avatarIv = (ImageView) row.findViewById(R.id.rankAvatarIv);
+            holder.typePromptTv = (TextView) row.findViewById(R.id.rankRatePromotTv);
+            holder.innerLayout = row.findViewById(R.id.rankInnerLayout);
+            return holder;
+        }
+
+        /**
+         * Fills a row's texts, rank colour and height from item. The avatar is left to the caller,
+         * because list rows and the floating row tag and load it differently.
+         */
+        void bindRow(ViewHolder holder, Ranking item, int pos) {
+            holder.avatarUrl = item.getAvatarUrl();
+            holder.nickTv.setText(item.getNickname());
+            // The first three positions get a red rank number and the rest get black.
+            if (pos >= 0 && pos <= 2) {
+                holder.orderTv.setTextColor(Color.RED);
+            } else {
+                holder.orderTv.setTextColor(Color.BLACK);
+            }
+            holder.orderTv.setText(item.getIndex());
+            holder.winRateTv.setText(getRateOrCount(item));
+            holder.typePromptTv.setText(getMatchDes());
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.innerLayout.getLayoutParams();
+            // Same scaled height that layoutAboutSelfView gives the floating view, without its
+            // extra 12 dp.
+            layoutParams.height = (int) (100 * BaseApplication.heightRate );
+            holder.innerLayout.setLayoutParams(layoutParams);
+        }
+
         class ViewHolder {
             TextView nickTv;
             TextView orderTv;
@@ -586,6 +670,7 @@
             TextView typePromptTv;
             ImageView avatarIv;
             String avatarUrl;
+            View innerLayout;
         }
     }
 
